The flash-sale screen handles a bad classification response badly. When the server answers with a nonzero code, nothing happens at all: no message, no log, and the user cannot tell that a load or a timed refresh failed. When the response has code 0 but is malformed, the callback fails partway through. That happens with missing id or state lists, fewer states than ids, or an empty id. A tab background that is not a bitmap also makes it fail partway. Bad responses should be reported and leave the current pages in place, and a valid response should not crash on tab styling.

The success callback of rushClassfyPost does all its work inside `if (info.code == 0)`. When the code is anything else, the method simply falls through. The comment above the check says this leaves the current pages untouched, and that is true. But the `toast` string handed to onSuccess is thrown away, and nothing is logged. This callback also runs on every RushTimeOverEvent, so a refresh that the server refuses looks exactly like a refresh that never fired. The toast argument is probably the server's message for the response, so it is the natural thing to show the user when the code is not 0.

The code-0 path trusts the shape of the response completely. The loop reads `info.ids.get(i)` and `info.states.get(i)` at the same index, and the existing comment admits that a short states list makes `get` throw IndexOutOfBoundsException. Take ids holding three entries and states holding two. Today the loop builds two fragments, then throws at i == 2. `fragments` has already been reassigned to the new half-built list, but the viewpager still holds the previous adapter. The listener is never re-added, and `setCurrentItem(0)` never runs. If either list is null, the same thing happens one step earlier as a NullPointerException. An empty id is not caught at all: it becomes the "key" of a RushGoodRecFragment, which then probably has nothing to load.

There is a second crash in the tab styling. The first tab's background is set from R.mipmap.xsqg_3 and then cast to BitmapDrawable so a color filter can be applied. If that resource resolves to anything other than a plain bitmap, the cast throws ClassCastException. The tabs are then half styled, and the selection listener is missing. Nothing in that line needs the BitmapDrawable type: setColorFilter is declared on Drawable itself. So the fix is to hold the background as a Drawable and skip the tint when the background is null. For a BitmapDrawable the result is identical to today.

For the malformed code-0 case I want one place that decides whether a response can become pages: checkRushInfo. It returns a short reason string, or null when the response is usable. It checks, in order, that ids is present, that states is present, that states has at least as many entries as ids, and that no id is empty. Returning a reason rather than a boolean gives the log line something concrete. With the example above, the reason reads "states has 2 entries for 3 ids".

I reject the whole response rather than building pages for the shorter of the two lists. The adapter is built from the fragments together with info.time and info.states, and it probably matches them by position. Trimming one list would quietly misalign tab labels and pages. Refusing the response keeps whatever the previous response built, which is exactly what a nonzero code already does. The two failure kinds then behave the same way for the user.

Reporting goes through reportLoadError, which logs the reason under a fixed tag and shows a short Toast. It shows the Toast only when there is a non-empty message to show. For a nonzero code it receives the server's toast text. For a malformed code-0 response it receives null, so only the log is written. There, the server's message probably says the request succeeded, and showing it would be misleading. I do not invent user-facing wording of my own; the app's text is likely localized, and there is no string resource I can rely on. A null info is reported through the same path before info.code is read, where today it would throw.

The nonzero code is handled as an else branch on the existing `if (info.code == 0)`, not as an early return. The body of the success branch is long, and turning the condition around would force re-indenting all of it for no gain in behavior. The validation sits at the top of the success branch and returns early before `fragments` is reassigned. That matters: a rejected response must not replace the list the current adapter was built from. The comment above the loop, which talks about IndexOutOfBoundsException, becomes false once the check is in place. I rewrite it to say that checkRushInfo guarantees the sizes. The comment above the code check is changed to point at the new else branch.

The imports change in step. BitmapDrawable is no longer referenced, so its import becomes Drawable, and Toast is added next to the other android.widget imports. TextUtils and Log are already imported. A TAG constant goes beside the other fields, so the new log lines do not reuse the placeholder tag the tab listener prints with. I leave that listener's logging alone, since it is not part of this problem.

Nothing outside the activity sees a difference. The activity is still started with a plain Intent and no extras. The generated binding still calls onClick with the same signature, and no field or bound view changes name. EventBus registration and unregistration are untouched, so refresh still re-executes the same request.

Consider a second example. Suppose the server returns code 1 with toast "activity ended" while the screen shows three sale sessions. Today the screen keeps its three tabs and the user is told nothing. After the change it keeps the same three tabs, logs "rush classification not loaded: server returned code 1", and shows "activity ended" briefly. For a well-formed response with two ids and two states, both versions build two fragments, set up two tabs, tint the first, and select page 0. The only difference is that the tint no longer depends on the drawable's concrete class.

Edge cases follow from these checks. An ids list that is empty but present, with any states list, passes the check and produces an adapter with no pages, as today. An empty sale list is a legitimate answer, not a malformed one. States longer than ids also passes, because the loop only reads up to ids.size(). An id that is null rather than "" is caught by TextUtils.isEmpty too. I do not check info.time. Whether the adapter indexes it by position still has to be checked, and rejecting on it could refuse responses that work today.

A test should pin down several cases. A response with fewer states than ids must leave the existing adapter on the viewpager and must not throw. A response whose ids or states is null must be rejected the same way, as must one containing an empty id. A nonzero code must leave the pages in place and surface the server text. A valid response must still end with page 0 selected and the first tab's custom view tinted, including when the tab background is a non-bitmap drawable.

@@ -10,7 +10,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,18 +62,32 @@
     private List<Fragment> fragments;
     private MyFragmentPagerAdapter adapter;
 
+    private static final String TAG = "RushActivity";
+
     /**
      * Its callback runs after every execute, whether from initView or from refresh.
      */
     private RushClassfyPost rushClassfyPost = new RushClassfyPost(new AsyCallBack<RushClassfyPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, RushClassfyPost.Info info) throws Exception {
-            // A response with a nonzero code leaves the current pages untouched.
+            if (info == null) {
+                reportLoadError("response has no body", toast);
+                return;
+            }
+            // A response with a nonzero code leaves the current pages untouched; the else branch
+            // below reports it.
             if (info.code == 0) {
+                // A malformed response is rejected as a whole, so the pages from an earlier
+                // response stay instead of the callback failing halfway through a rebuild.
+                String problem = checkRushInfo(info);
+                if (problem != null) {
+                    reportLoadError(problem, null);
+                    return;
+                }
                 fragments = new ArrayList<>();
-                // ids and states are read at the same index, so states needs at least as many
-                // entries as ids or get throws IndexOutOfBoundsException. For example, three ids
-                // give three fragments whose keys are ids 0, 1 and 2.
+                // ids and states are read at the same index; checkRushInfo has made sure states
+                // has at least as many entries as ids. For example, three ids give three
+                // fragments whose keys are ids 0, 1 and 2.
                 for (int i = 0; i < info.ids.size(); i++) {
                     Bundle bundle = new Bundle();
                     bundle.putString("key", info.ids.get(i));
@@ -99,8 +114,10 @@
                             if (tab.getCustomView() != null) {
                                 tab.getCustomView().setBackgroundResource(R.mipmap.xsqg_3);
                                 // tint the first tab's background with the theme color, when there is one
-                                if (!TextUtils.isEmpty(BaseApplication.basePreferences.getImageColor()))
-                                    ((BitmapDrawable) tab.getCustomView().getBackground()).setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.main_color), PorterDuff.Mode.SRC_ATOP));
+                                // any drawable takes a color filter, so no cast to a bitmap is needed
+                                Drawable background = tab.getCustomView().getBackground();
+                                if (background != null && !TextUtils.isEmpty(BaseApplication.basePreferences.getImageColor()))
+                                    background.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.main_color), PorterDuff.Mode.SRC_ATOP));
                             }
                         }
 
@@ -135,6 +152,8 @@
                 });
                 // Goes back to the first page after every rebuild, including refreshes.
                 viewpager.setCurrentItem(0);
+            } else {
+                reportLoadError("server returned code " + info.code, toast);
             }
         }
     });
@@ -181,6 +200,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns why a response with code 0 cannot be turned into pages, or null when it can. ids and
+     * states are read at the same index, so states needs at least as many entries as ids, and each
+     * id becomes a fragment key, so none may be empty.
+     */
+    private String checkRushInfo(RushClassfyPost.Info info) {
+        if (info.ids == null) {
+            return "ids is missing";
+        }
+        if (info.states == null) {
+            return "states is missing";
+        }
+        if (info.states.size() < info.ids.size()) {
+            return "states has " + info.states.size() + " entries for " + info.ids.size() + " ids";
+        }
+        for (int i = 0; i < info.ids.size(); i++) {
+            if (TextUtils.isEmpty(info.ids.get(i))) {
+                return "id at index " + i + " is empty";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the tabs were not rebuilt and shows the server's message, if it sent one. The pages
+     * from an earlier response stay as they are.
+     */
+    private void reportLoadError(String reason, String toast) {
+        Log.e(TAG, "rush classification not loaded: " + reason);
+        if (!TextUtils.isEmpty(toast)) {
+            Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @BindView(R.id.rush_finish)
     LinearLayout finish;
 }
